The tile writer and reader agree on the wire layout only through bare numbers. The writer emits field headers as 262145, 262146 and 262147. The reader masks with 65535 and switches on 1 to 4. Both repeat the size 4 for int fields. Anyone adding or checking a field has to decode the packed values by hand and keep two places in step. Restate the layout in terms of field ids and sizes, shared by writer and reader. The bytes produced and accepted must stay exactly as they are today, because saved and sent parcels rely on them.

Today writeTile builds the layout from literals. It writes the marker -45243 and a zero size slot, and remembers the position after the slot. It then writes three pairs of ints, each a field header literal followed by the value. It hands field 4 to ParcelFieldWriter.writeByteArray. Finally it steps back four bytes to patch in the body length and returns to the end. readTile reads the header, loops until the recorded end, masks each field header with 65535 and switches on 1, 2, 3 and 4. For the int cases it calls ParcelReader.checkFieldSize with 4 and then readInt.

The weakness is that the same facts live in several places in different shapes. The writer states "field 1, size 4" as 262145, which only a comment explains as 4<<16 | 1. The reader states "field 1" as case 1 and "size 4" as a literal passed to checkFieldSize. The byte array field is 4 in the ParcelFieldWriter call and 4 again in the last case. If someone renumbers a field or adds a fifth, they have to compute a new packed header by hand and remember to touch the switch. A slip there would give a writer and reader that silently disagree. The unknown-id branch would then skip the field rather than fail.

I want the field ids named once as constants: three int fields and the byte array field. I also want the mask, the int payload size and the object marker named. A small function will pack a header from an id and a size. The writer then goes through writeIntField, which writes the packed header and the value. The object framing moves into beginObject and finishObject. beginObject writes the marker and the placeholder and returns where the body starts. finishObject patches the size slot and restores the position. On the reading side, readIntField does the size check and the readInt. The switch cases use the same id constants the writer uses. One edit to an id now moves both directions together.

I considered keeping the literals and only adding comments beside each case. That documents the numbers but still leaves two copies that can drift. I also considered folding the int fields into a loop over an array of ids. That would hide which field of the Tile goes to which id, and readTile needs distinct locals for the constructor anyway. Named constants with tiny helpers keep the method bodies as readable as they are now, in the same order.

Compatibility is the hard constraint, because parcels written today may be read later and the other way round. fieldHeader(id, size) computes (size << 16) | id. For id 1 and size 4 that is 262144 | 1 = 262145. Ids 2 and 3 give 262146 and 262147, exactly the literals being replaced. The marker stays -45243 and the placeholder stays 0. The patch still goes to bodyStart - 4. The length is still the end position minus the body start, so a body from 8 to 40 still records 32. The byte array call passes FIELD_BYTES, whose value is 4, so ParcelFieldWriter sees the same arguments. The order of writes is unchanged.

Take a tile whose three ints are 7, 8 and 9, written to an empty parcel. Now the parcel starts with -45243, then the body length after patching, then 262145, 7, 262146, 8, 262147, 9, with the byte array field after that. The size slot really holds the full body length, including the array. With the new helpers the sequence is identical: beginObject writes -45243 and 0 and returns 8. Each writeIntField call writes fieldHeader(id, 4) followed by the value. finishObject writes the body length at position 4.

On the reading side, take a field header of 262146. Today 65535 & 262146 is 2, which lands in case 2. It checks the size against 4, reads 8 into i3 and breaks. With the new lines FIELD_ID_MASK & 262146 is still 2, which matches FIELD_INT_2. readIntField checks against INT_FIELD_SIZE, which is 4, and returns 8. An unknown id such as 5 still reaches the default branch and is skipped through ParcelReader.skipField. The overread check after the loop is untouched, so a malformed tile still throws the same ParcelOverreadException with the same message.

The constants have to be compile-time constants, which private static final ints with literal values are. Only then can they serve as case labels. I keep them private so the public surface stays as it is. writeTile, readTile, createFromParcel, newArray and CONTENT_DESCRIPTION keep their names and signatures. The helpers are private static, matching the static style of the two entry points. Nothing outside the class needs to learn a new name.

Some comments have to move with the code. The note about the packed header moves to fieldHeader. The note about stepping back four bytes moves to finishObject, with its 8-to-40 example still valid. The writeTile comment now points at finishObject for the patch. The file-level comment still describes ids 1 to 3 as ints and 4 as a byte array, which remains true.

A test should pin two things. First, the bytes of writeTile for a sample tile should equal a parcel written by hand with the old literals: -45243, the length, 262145 and its value, and so on. That proves the packing matches. Second, a round trip through writeTile and readTile should return a Tile with the same three ints and array. A parcel with an extra unknown field inside the recorded length should still read cleanly, and one whose recorded length is too short should still throw the overread exception.

@@ -14,30 +14,53 @@
 public final class TileCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Marker written at the start of every tile object.
+    private static final int OBJECT_HEADER = -45243;
+    // Field ids as carried in the low 16 bits of a field header.
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_INT_2 = 2;
+    private static final int FIELD_INT_3 = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_ID_MASK = 65535;
+    // Payload size of an int field.
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeTile(Tile someTile, Parcel parcel) {
-        // Object header; the length placeholder is patched in below
-        parcel.writeInt(-45243);
+        // Object header; the length placeholder is patched in by finishObject
+        int bodyStart = beginObject(parcel);
+        writeIntField(parcel, FIELD_INT_1, someTile.鷭);
+        writeIntField(parcel, FIELD_INT_2, someTile.櫯);
+        writeIntField(parcel, FIELD_INT_3, someTile.ˮ͈);
+        ParcelFieldWriter.writeByteArray(parcel, FIELD_BYTES, someTile.ȃ);
+        finishObject(parcel, bodyStart);
+    }
+
+    // A field header packs payload size in its upper 16 bits and id in its lower: id 1 with
+    // size 4 gives 4<<16 | 1, which is 262145.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, INT_FIELD_SIZE));
+        parcel.writeInt(value);
+    }
+
+    // Writes the marker and a size placeholder; returns the position just after the size slot,
+    // from which the body length is measured.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // Position just after the size slot; the body length is measured from here.
-        int dataPosition2 = parcel.dataPosition();
-        int i2 = someTile.鷭;
-        // A field header packs payload size in its upper 16 bits and id in its lower: 262145 is
-        // 4<<16 | 1, so field 1 holds 4 bytes, and 262146 and 262147 are fields 2 and 3.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        int i3 = someTile.櫯;
-        parcel.writeInt(262146);
-        parcel.writeInt(i3);
-        int i4 = someTile.ˮ͈;
-        parcel.writeInt(262147);
-        parcel.writeInt(i4);
-        ParcelFieldWriter.writeByteArray(parcel, 4, someTile.ȃ);
-        int dataPosition3 = parcel.dataPosition();
-        // Steps back four bytes to the size slot, writes the body length (a body from 8 to 40
-        // gives 32), then returns to the end so later writes append.
-        parcel.setDataPosition(dataPosition2 - 4);
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+        return parcel.dataPosition();
+    }
+
+    // Steps back four bytes to the size slot, writes the body length (a body from 8 to 40
+    // gives 32), then returns to the end so later writes append.
+    private static void finishObject(Parcel parcel, int bodyStart) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(bodyStart - 4);
+        parcel.writeInt(end - bodyStart);
+        parcel.setDataPosition(end);
     }
 
     public static Tile readTile(Parcel parcel) {
@@ -49,20 +72,17 @@
         // readHeader yields the object's end position, keeping the loop inside this tile.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            switch (65535 & readHeader) {
-                case 1:
-                    ParcelReader.checkFieldSize(parcel, readHeader, 4);
-                    i2 = parcel.readInt();
+            switch (FIELD_ID_MASK & readHeader) {
+                case FIELD_INT_1:
+                    i2 = readIntField(parcel, readHeader);
                     break;
-                case 2:
-                    ParcelReader.checkFieldSize(parcel, readHeader, 4);
-                    i3 = parcel.readInt();
+                case FIELD_INT_2:
+                    i3 = readIntField(parcel, readHeader);
                     break;
-                case 3:
-                    ParcelReader.checkFieldSize(parcel, readHeader, 4);
-                    i4 = parcel.readInt();
+                case FIELD_INT_3:
+                    i4 = readIntField(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bArr = ParcelReader.readByteArray(parcel, readHeader);
                     break;
                 default:
@@ -79,6 +99,11 @@
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
 
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.checkFieldSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readTile(parcel);
